When a NIMO_TAF service method declares a body type that is neither a JceStruct nor a TafNoReturnRsp, and no other registered converter can take it, the failure is only Retrofit's general complaint that no converter was found. Nothing in it says that the method is a TAF one, which endpoint it belongs to, or what body types TAF accepts. The error should state all of that for both request and response bodies, and still carry the original failure. Such methods that another converter handles today must keep working, as must methods outside NIMO_TAF.

Both converter methods fold three checks into one condition: there is no ModuleParam, the module is not NIMO_TAF, or the type fails isTafType. All three give a plain null. To Retrofit, null means "not mine, ask the next factory", and that is the right answer for the first two. The third is different. The method has said it belongs to NIMO_TAF, and only its body type is wrong, yet that knowledge is thrown away at the one spot that has it.

If no later factory takes the type, Retrofit throws an IllegalArgumentException saying it could not locate a converter for it, along with the factories it tried. That reads like a missing registration. Whoever meets it will probably check how the Retrofit instance is built, when the real mistake is a return type or parameter that does not extend JceStruct or TafNoReturnRsp.

The simplest fix would be to throw as soon as a NIMO_TAF method fails isTafType. I decide against it, because null currently lets a later factory serve that type, and a service may rely on this, for instance with a String response read by a scalar converter. Throwing early would break a setup that works. Logging a line before returning null is safe but weak: it would also fire for those working setups, and the exception itself would stay as vague as before.

So I split the condition. A missing ModuleParam or another module still returns null. A NIMO_TAF method with a foreign type goes to nextResponseBodyConverter or nextRequestBodyConverter on the Retrofit instance that is already passed in, with this factory as the one to skip past. Retrofit then asks the same later factories in the same order as it would after a null. If one accepts, its converter is returned. If the search fails, I catch the IllegalArgumentException and throw another of the same type with the explanation, keeping the first as its cause so the list of tried factories is not lost.

Take a method with POST value "/user/info" in module NIMO_TAF that returns String, with no later factory accepting String. Under the present lines the factory returns null and the failure mentions class java.lang.String and the factories tried, but neither NIMO_TAF nor the path. Under the new lines the message is: NIMO_TAF method /user/info declares response body type class java.lang.String, which is not a JceStruct or TafNoReturnRsp subtype, and no later converter factory could handle it. With a scalar converter registered after this factory, the same method gets that converter both before and after.

The path comes from getPath, which gives an empty string when there is neither GET nor POST. Putting that straight into the sentence would leave a hole, so the message says "without a GET or POST path" instead. On the request side I pass methodAnnotations to the message, since that is where the ModuleParam is looked up, while the parameter annotations still go on to the later factories untouched. A later factory may also throw an IllegalArgumentException of its own for a type it rejects; it gets the same wrapping, which is why the text says "could handle it" and not that nobody was asked. Any other exception passes through unchanged.

One assumption needs checking: skipping past this factory works only if it is registered with Retrofit directly, and once. A wrapper factory that delegates to it would make Retrofit start the search from the beginning and come back here. Direct registration is probably what happens, but it is worth confirming where the Retrofit instance is built. The comment at the top, which says every other case returns null, also stops being true and has to be reworded.

Tests should pin down four things for each direction: a NIMO_TAF method with String and no later factory fails with a message holding the path, the type and both accepted base types, with a non-null cause; the same method with a later factory that accepts String gets that factory's converter; a method in another module still gets null; and a JceStruct subtype still gets the TAF converter.

@@ -1,9 +1,10 @@
 /*
  * Claims request and response conversion only for Retrofit methods annotated with a ModuleParam
  * whose moduleName is NIMO_TAF and whose body type is a JceStruct or TafNoReturnRsp subtype. For
- * those methods it builds a TafRequestConverter or a TafResponseConverter. In every other case it
- * returns null, so Retrofit tries the next factory. The TafConfig goes only to request converters,
- * and the ApiTracker goes to both.
+ * those methods it builds a TafRequestConverter or a TafResponseConverter. A NIMO_TAF method with
+ * any other body type is passed on to the factories after this one, and if they fail the error
+ * names the module, the path and the type. Without NIMO_TAF it returns null, so Retrofit tries the
+ * next factory. The TafConfig goes only to request converters, and the ApiTracker goes to both.
  */
 package com.dallevex.nimo.network.converter;
 
@@ -48,10 +49,18 @@
         // For responses, Retrofit passes the method's annotations, so ModuleParam is looked up on
         // the method itself.
         ModuleParam moduleParam = findModuleParam(annotations);
-        // All three checks must pass; e.g. a NIMO_TAF method returning a plain String is declined
-        // by isTafType.
-        if (moduleParam == null || !"NIMO_TAF".equals(moduleParam.moduleName()) || !isTafType(type))
+        if (moduleParam == null || !"NIMO_TAF".equals(moduleParam.moduleName()))
             return null;
+        // A NIMO_TAF method returning e.g. a plain String is left to the later factories. If they
+        // fail too, Retrofit's own error would not mention TAF, so it is wrapped.
+        if (!isTafType(type)) {
+            try {
+                return retrofit.nextResponseBodyConverter(this, type, annotations);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        unsupportedTypeMessage("response", type, annotations), e);
+            }
+        }
         // Logged only for debugging; getPath gives an empty string when the method has neither GET
         // nor POST.
         NetworkLog.debugFormat(TAG, "current request url:%s", getPath(annotations));
@@ -68,8 +77,18 @@
         // Uses the method annotations, not the parameter ones, so ModuleParam must sit on the
         // method.
         ModuleParam moduleParam = findModuleParam(methodAnnotations);
-        if (moduleParam == null || !"NIMO_TAF".equals(moduleParam.moduleName()) || !isTafType(type))
+        if (moduleParam == null || !"NIMO_TAF".equals(moduleParam.moduleName()))
             return null;
+        // Same handling of foreign types as for responses.
+        if (!isTafType(type)) {
+            try {
+                return retrofit.nextRequestBodyConverter(this, type, parameterAnnotations,
+                        methodAnnotations);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        unsupportedTypeMessage("request", type, methodAnnotations), e);
+            }
+        }
 
         Converter<?, RequestBody> requestBodyConverter = new TafRequestConverter<>(methodAnnotations,
                 config, tracker);
@@ -82,6 +101,16 @@
     private boolean isTafType(Type type) {
         return ReflectUtil.isAssignableFromType(type, JceStruct.class)
                 || ReflectUtil.isAssignableFromType(type, TafNoReturnRsp.class);
+    }
+
+    /**
+     * Error text for a NIMO_TAF method whose request or response body type nobody can convert.
+     */
+    private String unsupportedTypeMessage(String body, Type type, Annotation[] methodAnnotations) {
+        String path = getPath(methodAnnotations);
+        return "NIMO_TAF method " + (path.isEmpty() ? "without a GET or POST path" : path)
+                + " declares " + body + " body type " + type + ", which is not a JceStruct or"
+                + " TafNoReturnRsp subtype, and no later converter factory could handle it";
     }
 
     /**
